A login channel row can be filled as an icon with a title, or as a title with an optional tip, but never with all three. A channel that has an icon and also needs a short hint beside its name has to give one of them up. Callers should be able to fill a row with icon, title and optional tip together, while both existing ways of filling it keep working unchanged.

The header comment states the limit plainly: a row is filled either as icon plus title or as title plus optional tip. The code for the second form bears this out. setTitleAndTip sets both iconView and leftPaddingView to GONE before it sets the title and looks at the tip, so a row that carries a tip loses its icon every time. The view holds all the children the combined row needs; what is missing is a way to fill them in one call.

I considered relaxing setTitleAndTip so that it leaves the icon alone, but hiding the icon is part of what that method does, and the login type dialog calls it with an empty tip for its plain text rows. Calling the two existing fillers in sequence does not help either, because setTitleAndTip hides the icon again. A third public method, setIconTitleAndTip, is the compatible route. The tip decision is the same in both places, so I move it into a private fillTip that setTitleAndTip and the new method share. The order inside setTitleAndTip stays as it is: icon, padding, title, then tip.

For the icon I take -1 to mean that there is none, which is probably the marker callers use already. The new method computes one visibility from it and applies that to the icon and its left padding, so the two always agree. It sets VISIBLE explicitly instead of relying on the earlier state: a row that setTitleAndTip has filled has both views at GONE, and setting a background alone would leave the icon hidden. When the id is -1 the background is left untouched, since nobody sees it. I check leftPaddingView for null before using it, which costs one condition and lets the new method work with a layout that lacks the spacer.

Take the title "Phone" and the tip "Last used". Today setTitleAndTip("Phone", "Last used") gives a visible tip with the icon and padding GONE, and the new lines give the same for that call. With a real drawable id, setIconTitleAndTip(id, "Phone", "Last used") shows the icon, padding, title and tip. With -1 and an empty tip, the same method hides the icon, padding and tip and leaves only the title.

A test should pin down those combinations, and also refilling: call setTitleAndTip first, then the new method with a drawable id, and expect the icon and padding to be visible again. A null tip should behave like an empty one, because fillTip decides with TextUtils.isEmpty. The existing setTitleAndTip results deserve a check too, since its tip handling now goes through the helper. The header comment would become false with a third way to fill the row, so I update it as well. How a long tip fits next to an icon depends on the layout and still has to be checked on a narrow screen.

@@ -1,7 +1,7 @@
 /*
  * Row view for a login channel list: it inflates a fixed layout into itself, keeps its icon,
- * padding, title, tip and divider children in fields, and lets callers fill the row either as icon
- * plus title or as title plus optional tip.
+ * padding, title, tip and divider children in fields, and lets callers fill the row as icon plus
+ * title, as title plus optional tip, or as icon and title plus optional tip.
  */
 package com.baidu.sapi2.views.newlogin.widget;
 
@@ -82,6 +82,31 @@
         iconView.setVisibility(View.GONE);
         leftPaddingView.setVisibility(View.GONE);
         titleView.setText(title);
+        fillTip(tip);
+    }
+
+    /**
+     * An iconId of -1 hides the icon and its left padding; any other id is set as the icon's
+     * background and makes both visible, even if an earlier call hid them. A null or empty tip
+     * hides the tip view.
+     */
+    public void setIconTitleAndTip(int iconId, String title, String tip) {
+        int iconVisibility = iconId != -1 ? View.VISIBLE : View.GONE;
+        if (iconId != -1) {
+            iconView.setBackgroundResource(iconId);
+        }
+        iconView.setVisibility(iconVisibility);
+        if (leftPaddingView != null) {
+            leftPaddingView.setVisibility(iconVisibility);
+        }
+        titleView.setText(title);
+        fillTip(tip);
+    }
+
+    /**
+     * Shows the tip, or hides the tip view when the tip is null or empty.
+     */
+    private void fillTip(String tip) {
         if (TextUtils.isEmpty(tip)) {
             tipView.setVisibility(View.GONE);
         } else {
